The three errors BeanLocator raises when a Spring context is missing, still loading or fails to load each spell out the same opening sentence. Keep that shared wording in one place so the messages cannot drift apart; texts, exception type and causes must stay exactly as they are.

While loading a context, three checks can end in an IllegalStateException: the file is not on the class path, the location is already being loaded, or Spring throws a BeansException. Each throw assembles its own text, starting with "Cannot look up bean ", the bean name and ": the Spring context ". Only the remainder differs. Anyone who rewords the opening has to make the same change three times, and a missed one goes unnoticed until that particular failure turns up.

I want a small private method that takes the bean name and the rest of the sentence and returns the message. I prefer returning a String to returning a finished exception. The first two throws have no cause, while the third passes e along; a shared exception factory would need either two variants or a null cause. A null cause is not quite the same as none, because it blocks a later initCause. With only the text shared, each throw keeps its constructor and the stack trace still begins where the check failed.

The wording has one trap: the missing-file and failed-load messages say "context file", but the still-loading one says just "context". The shared part therefore has to stop before "file", and the two messages that need the word supply it themselves. For bean device_X and location a/b.xml, a missing file gives "Cannot look up bean device_X: the Spring context file a/b.xml is not on the class path." both now and afterwards. A reentrant request for the same pair gives "Cannot look up bean device_X: the Spring context a/b.xml is still being loaded." in both cases. A null bean name still prints as "null", since it remains plain concatenation.

The conditions and their order stay untouched, so callers such as those fetching service_OfflineDBHelper notice nothing. A test should pin the full text of all three messages, and check that the failed-load exception still carries the BeansException as its cause.

@@ -124,13 +124,13 @@
             ClassLoader loader = ClassUtils.getDefaultClassLoader();
             if (loader == null || loader.getResource(location) == null)
             {
-                throw new IllegalStateException("Cannot look up bean " + beanName
-                        + ": the Spring context file " + location + " is not on the class path.");
+                throw new IllegalStateException(lookupFailure(beanName,
+                        "file " + location + " is not on the class path."));
             }
             if (!loading.add(location))
             {
-                throw new IllegalStateException("Cannot look up bean " + beanName
-                        + ": the Spring context " + location + " is still being loaded.");
+                throw new IllegalStateException(lookupFailure(beanName,
+                        location + " is still being loaded."));
             }
             try
             {
@@ -138,8 +138,8 @@
             }
             catch (BeansException e)
             {
-                throw new IllegalStateException("Cannot look up bean " + beanName
-                        + ": the Spring context file " + location + " could not be loaded.", e);
+                throw new IllegalStateException(lookupFailure(beanName,
+                        "file " + location + " could not be loaded."), e);
             }
             finally
             {
@@ -153,4 +153,15 @@
         }
         return context;
     }
+
+    /**
+     * Returns the message for a bean lookup that fails because of its context.
+     * @param beanName the bean asked for
+     * @param problem the rest of the sentence that starts with "the Spring context"
+     * @return the message
+     */
+    private static String lookupFailure(String beanName, String problem)
+    {
+        return "Cannot look up bean " + beanName + ": the Spring context " + problem;
+    }
 }
